On the page rearranging screen, an empty photo frame is painted with a blank picture and otherwise treated like a filled one. Nothing on the thumbnail says that a photo is missing, so a user ordering the book can easily overlook an unfinished page.

Each thumbnail should make its empty photo frames stand out and show how many there are, without covering the page artwork or the page label with that number. Pages whose frames are all filled must look as they do now. Frames lying wholly off the page should not be marked or counted.

The thumbnail renderer already knows which frames have no photo. For every frame it begins with R.drawable.blank as the picture and replaces it only when pageInfo.images.get(index) is not null. The comment there says the blank bitmap is masked and drawn like a photo, so an empty frame does appear, but only as a blank patch. The fact that it is empty is never kept or shown.

That matters because this screen is where the user sees the pages of the book side by side. A blank patch at thumbnail size is probably easy to mistake for a pale photo or part of the design. I have not checked what the blank drawable looks like on every background, and I do not want the feature to depend on it.

I want two signals, because they answer different questions. An outline around each empty frame shows where the gap is. A number shows how many there are, which is quicker to pick up while scanning many cells. A number alone would leave the user hunting on a busy page, and an outline alone could be missed when the frame is small.

The obvious shortcut is to draw the outline inside the photo loop, next to the frame itself. I decide against it because anything painted onto the page after the photos could then cover the outline. Instead I collect the rectangles in a local list, emptyFrames, and draw them on newCanvas once the finished page has been copied there. The copy goes to bounds starting at 0, 0 at the page's own size, so the rectangles need no conversion.

Another shortcut is to replace the blank drawable with a more striking picture. That would change a resource that other screens may use, and it would stretch with the frame, so a wide frame and a narrow one would look different. A line of fixed width drawn in code avoids both.

The place to collect is just before photoBm is declared. By then the right and bottom edges have been limited to the thumbnail, and the code has not yet split into the branch for selected pages and the branch for the others. One check there covers both kinds of page. The names photoWidth and photoHeight are misleading at that point: they hold the right and bottom edges, which is exactly what the Rect constructor takes as its last two arguments.

Take a thumbnail 200 pixels wide and 160 high with one empty frame from 20, 10 to 120, 70. Today that area gets the blank picture and nothing more. With the change, emptyFrames holds that one rectangle. The outline is 2 pixels wide and its path is inset by 1, so it runs from 21, 11 to 119, 69 and the whole stroke stays inside the frame. A frame touching the page edge therefore keeps its full line instead of losing half of it.

The number goes into the grey band directly under the page, not into a corner of the picture. That band ends where the darker strip starts, at the page height plus one eighth of it, so for this thumbnail it runs from 160 to 180. With a gap of 2 above and below, the badge spans 162 to 178 and is 16 high. Its right edge sits 5 pixels in from the page's right edge, at 195. It covers neither the artwork nor the strip below.

The text size is derived from the badge height, 0.8 of it, which gives 12.8 here. A fixed size would overflow the band on a low, wide page. The badge is at least as wide as it is high, so a single digit normally sits in a circle, and a longer number widens it into a pill because the width follows measureText. I therefore need no cap on the count. If the band is so low that nothing remains between the two gaps, the badge is skipped and the outlines remain.

The same thumbnail with every slot filled gives an empty list. Both drawing methods return at once in that case, so such a page gets no outline and no zero badge. That is deliberate: a mark on every cell would hide the few that need attention.

Frames beyond the page need care. If an empty frame starts at 210 on the 200 wide thumbnail, its right edge has been limited to 200, so left is greater than right. Rect.isEmpty is true for that, and the frame is neither outlined nor counted. Marking it would give a number the user cannot match to anything on the page. A frame that only overhangs the edge keeps its visible part, is outlined there and counts as one.

I choose dashes over a solid line because a dashed box reads as a placeholder, while a solid coloured edge could pass for a decorative frame around a picture. The only new import this needs is DashPathEffect, from the same graphics package as the rest. The outline and the badge share one colour so that they read as belonging together, and the digits are white on it.

Thumbnails are rendered in the background, so I keep the list and the paints local to each call and the shared fields constant. Nothing is carried from one page to the next. The order the user builds is held in pageOrder, which the drag callback rearranges and the done button hands back, and the markers have no part in it. I also leave out a switch to turn the marks off, since pages without gaps never show them.

A test should render a page with two frames and one null slot, then check that the outline colour appears along the empty frame's edge and not along the filled one, and that a badge is present in the grey band. A second case with both slots filled should find no marker colour in the band. A third, with its only empty frame wholly past the right edge, should find neither mark. It is also worth running a page with ten or more empty frames, where the badge has to widen while its right edge stays put.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -87,6 +88,23 @@
 	 * layoutType fields while drawing text frames and the cover shadow.
 	 */
 	public Project photoBook = null;
+
+	/**
+	 * Colour shared by the outline around a photo frame without a photo and by the badge that counts
+	 * such frames.
+	 */
+	private static final int EMPTY_FRAME_COLOR = Color.rgb(230, 81, 0);
+	/**
+	 * Line width of the outline and the lengths of its dashes and gaps, in thumbnail pixels.
+	 */
+	private static final float EMPTY_FRAME_STROKE = 2f;
+	private static final float[] EMPTY_FRAME_DASH = { 6f, 4f };
+	/**
+	 * Space kept between the badge and the grey band it sits in: above and below it, and to its
+	 * right.
+	 */
+	private static final int EMPTY_BADGE_INSET = 2;
+	private static final int EMPTY_BADGE_MARGIN = 5;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -197,6 +215,9 @@
 			// current frame. images must therefore hold at least one entry, possibly null, per
 			// frame.
 			int index = 0;
+			// Rectangles of the frames without a photo, in thumbnail pixels. They are outlined and
+			// counted once the page is finished.
+			ArrayList<Rect> emptyFrames = new ArrayList<Rect>();
 			// draw photo images
 			for (Iterator<BookPage.ImageFrame> iterator = pageInfo.imageFrames.iterator(); iterator.hasNext(); index++) {
 				BookPage.ShapeElement component = iterator.next();
@@ -208,7 +229,8 @@
 				// default photo 설정
 				String thumbPath = null;
 				// A slot without an image keeps this blank drawable. Its bitmap is masked and
-				// drawn like a photo, so the empty frame still shows.
+				// drawn like a photo, so the empty frame still shows. The outline that marks it as
+				// empty is drawn later, on top of the finished page.
 				Drawable photoImage = getResources().getDrawable(R.drawable.blank);
 				if (pageInfo.images.get(index) != null) {
 					// frameSlot에 image path가 저장되어 있으면 사용.
@@ -236,6 +258,15 @@
 				}
 				if (photoHeight > pageHeight) {
 					photoHeight = pageHeight;
+				}
+
+				// photoWidth and photoHeight are the right and bottom edges here. A frame that lies
+				// wholly off the page has no area left after the clamping and is not marked.
+				if (pageInfo.images.get(index) == null) {
+					Rect emptyFrame = new Rect(photoLeft, photoTop, photoWidth, photoHeight);
+					if (!emptyFrame.isEmpty()) {
+						emptyFrames.add(emptyFrame);
+					}
 				}
 
 				Bitmap photoBm;
@@ -587,6 +618,9 @@
 			Drawable drawable = new BitmapDrawable(pageMap);
 			drawable.setBounds(0, 0, pageMap.getWidth(), pageMap.getHeight());
 			drawable.draw(newCanvas);
+
+			// The page sits at 0, 0 on the new canvas, so the frame rectangles fit as they are.
+			drawEmptyFrameOutlines(newCanvas, emptyFrames);
 			
 			// Bottom grey area
 			int startY_grey = pageMap.getHeight();
@@ -598,6 +632,9 @@
 			paint_grey.setStyle(Paint.Style.FILL_AND_STROKE); 
 			paint_grey.setColor(Color.rgb(221, 221, 221));
 			newCanvas.drawRect(rect_grey, paint_grey); 
+
+			// The badge stays inside the grey band, clear of the page and of the label.
+			drawEmptyFrameBadge(newCanvas, emptyFrames.size(), pageMap.getWidth(), pageMap.getHeight(), endY_grey);
 
 			// Bottom line
 			int startY_line = pageMap.getHeight()+(pageMap.getHeight()/8);
@@ -668,6 +705,85 @@
 	}
 
 	/**
+	 * Draws a dashed outline around every photo frame that has no photo, so the user can see where
+	 * the page still has gaps. Draws nothing when there are none.
+	 * 
+	 * @param canvas
+	 *          canvas that holds the finished page at its top left corner
+	 * @param emptyFrames
+	 *          rectangles of the empty frames in thumbnail pixels, already cut to the page
+	 */
+	public void drawEmptyFrameOutlines(Canvas canvas, ArrayList<Rect> emptyFrames) {
+		if (emptyFrames.isEmpty()) {
+			return;
+		}
+
+		Paint outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(EMPTY_FRAME_STROKE);
+		outlinePaint.setColor(EMPTY_FRAME_COLOR);
+		outlinePaint.setPathEffect(new DashPathEffect(EMPTY_FRAME_DASH, 0));
+
+		// A stroke is centred on its path. Moving the path in by half the line width keeps the
+		// whole line inside the frame, also at the page edges.
+		float inset = EMPTY_FRAME_STROKE / 2f;
+		for (Rect emptyFrame : emptyFrames) {
+			RectF outline = new RectF(emptyFrame);
+			outline.inset(inset, inset);
+			canvas.drawRect(outline, outlinePaint);
+		}
+	}
+
+	/**
+	 * Draws the number of empty photo frames as a badge at the right end of the grey band under the
+	 * page. Draws nothing when the number is 0.
+	 * 
+	 * @param canvas
+	 *          canvas that holds the page and the grey band
+	 * @param emptyCount
+	 *          number of photo frames without a photo
+	 * @param bandRight
+	 *          right edge of the grey band
+	 * @param bandTop
+	 *          top edge of the grey band
+	 * @param bandBottom
+	 *          bottom edge of the grey band
+	 */
+	public void drawEmptyFrameBadge(Canvas canvas, int emptyCount, int bandRight, int bandTop, int bandBottom) {
+		float badgeTop = bandTop + EMPTY_BADGE_INSET;
+		float badgeBottom = bandBottom - EMPTY_BADGE_INSET;
+		float badgeHeight = badgeBottom - badgeTop;
+		// A very low page leaves no room for a badge in its band.
+		if (emptyCount == 0 || badgeHeight <= 0) {
+			return;
+		}
+
+		String countText = String.valueOf(emptyCount);
+		Paint countPaint = new Paint();
+		countPaint.setAntiAlias(true);
+		countPaint.setFakeBoldText(true);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(badgeHeight * 0.8f);
+		countPaint.setColor(Color.WHITE);
+
+		// The badge is at least as wide as it is high and grows to the left with longer numbers.
+		float badgeWidth = Math.max(badgeHeight, countPaint.measureText(countText) + badgeHeight / 2f);
+		float badgeRight = bandRight - EMPTY_BADGE_MARGIN;
+		RectF badge = new RectF(badgeRight - badgeWidth, badgeTop, badgeRight, badgeBottom);
+
+		Paint badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setColor(EMPTY_FRAME_COLOR);
+		canvas.drawRoundRect(badge, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+
+		// drawText expects the baseline, so the text height is centred by its ascent and descent.
+		float baseline = badge.centerY() - (countPaint.ascent() + countPaint.descent()) / 2f;
+		canvas.drawText(countText, badge.centerX(), baseline, countPaint);
+	}
+
+	/**
 	 * Renders one page thumbnail in the background and puts it into its grid cell. The params
 	 * passed to execute must be a BookPage array, because doInBackground casts them back to one.
 	 */
